Photos taken through the image chooser are always decoded, rotated and saved at full camera resolution, which costs a lot of memory and makes uploads large. Let a screen optionally cap the longest side of a camera photo. Screens that ask for nothing must keep full-size photos.

The camera branch calls BitmapFactory.decodeFile on mCurrentPhotoPath with no options, so the whole photo is loaded at the resolution the camera wrote. That bitmap goes through the rotation fix and is saved back to the same path, which is then passed on. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and the rotation fix probably needs a second bitmap of similar size. A screen that only needs a small picture has no way to ask for less.

I want the limit applied while decoding. Scaling the bitmap afterwards would shrink the saved file too, but the full-size bitmap would already have been allocated. So I read only the dimensions first, choose inSampleSize, then decode once for real. The limit is a chained setter returning this, like the listener setter beside it, because callers already build the dialog that way. It defaults to 0, meaning no limit, so existing screens keep full-size photos.

The sample size doubles while the longest side exceeds the limit times the sample. With a limit of 2048, a 4000x3000 photo is decoded at 4000x3000 today; it will get a sample of 2 and come out at 2000x1500. With the same limit a 1200x900 photo keeps a sample of 1 and its size. The price of powers of two is undershoot: a limit of 1600 brings the 4000x3000 photo down to 1000x750. I accept that, since the setting is a ceiling and not a target size, and the comment says the result may be smaller.

Comparing by multiplication avoids integer division rounding a side down and letting it slip just over the limit. If the dimensions cannot be read, they come back as -1, the loop does not run, and the real decode behaves as it does now. Zero or negative limits skip the measuring altogether. The longest side is the same before and after a quarter turn, so rotation does not matter to the cap. Tests should pin the two 2048 cases, a side exactly equal to the limit, and unchanged dimensions when no limit is set.

@@ -56,6 +56,16 @@
         return this;
     }
 
+    private int maxPhotoSide = 0;
+    /**
+     * Limits the longest side of a camera photo, in pixels; the result may be smaller than the
+     * limit. 0, the default, keeps the full size. Gallery picks are not resized.
+     */
+    public ChooseImageDialog setMaxPhotoSide(int maxPhotoSide) {
+        this.maxPhotoSide = maxPhotoSide;
+        return this;
+    }
+
     public interface UploadImageListener{
         void uploadImage(Uri uri, boolean withFirstPhoto);
     }
@@ -121,7 +131,19 @@
                             // Runs on Schedulers.io and is observed on the main thread. An
                             // IOException while saving reaches the error callback below as an
                             // exception, which shows a toast.
-                            Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            if (maxPhotoSide > 0) {
+                                // Read only the dimensions, so the full-size bitmap is never loaded
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(mCurrentPhotoPath, options);
+                                options.inJustDecodeBounds = false;
+                                options.inSampleSize = 1;
+                                int longestSide = Math.max(options.outWidth, options.outHeight);
+                                while (longestSide > maxPhotoSide * options.inSampleSize) {
+                                    options.inSampleSize *= 2;
+                                }
+                            }
+                            Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, options);
                             bitmap = BitmapUtils.fixRotationBitmapInSomeVersions(mCurrentPhotoPath, bitmap);
                             BitmapUtils.saveToFile(bitmap, mCurrentPhotoPath);
                             subscriber.onSuccess(mCurrentPhotoPath);
